Callers of HuiyuanModel cannot reliably learn how their own request ended. fetchFootballPropVip accepts a success and an error callback but never calls either. fetchAppPayOrders has no way to report a failed response, and fetchFootballAnalysisWhole takes no callbacks at all. A screen that waits for one of these requests can therefore wait forever. All three should report success or failure to the caller that asks for it, after any LiveData update. A VIP prop payload that yields no bean should count as a failure. Existing calls must keep compiling, including those with a trailing success lambda.

The clearest defect is in fetchFootballPropVip. Its signature offers successCallBack with a PropVipBean and errorCallBack with Any?, both defaulting to an empty lambda, yet its success lambda only assigns userPayVipBean and its failure lambda only assigns userPayErrInfo. A caller who passes either callback gets no compile error and no call. A parameter that is silently ignored is worse than a missing one, because the caller has every reason to rely on it.

The other two requests have the same gap in a more visible form. fetchAppPayOrders gives handleRequest a success lambda only, and its comment says that only a success reaches the caller's callback. fetchFootballAnalysisWhole takes just matchid, writes memeberInfo on success and huiyuanErrInfo when the code is 3000, and does nothing of its own for any other code. In all three cases, a caller that shows progress or disables a button while it waits has no dependable signal to stop.

Take fetchFootballPropVip called with type 1 and both callbacks. If the response fails with code 2100, the present lambda sets userPayErrInfo and returns false, and errorCallBack stays silent. If it fails with code 500, even userPayErrInfo is left alone, so the lambda does nothing except return false. With the new lines, code 2100 still sets userPayErrInfo and then calls errorCallBack with the payload, while code 500 skips the LiveData write and still calls errorCallBack.

One alternative is to widen the code conditions so that huiyuanErrInfo and userPayErrInfo are written for every failure. I reject that because observers of those fields probably treat a value as the specific condition behind 3000 or 2100, and would start reacting to unrelated errors. LiveData also describes the state of the screen, whereas the need here is to tell one caller how one call ended. Callbacks fit that need, and the model already uses them, so the conditions on the codes stay exactly as they are.

fetchAppPayOrders needs more care with its signature. Its last parameter is successCallBack, so a caller may write fetchAppPayOrders(1, 7, 2, 0) followed by a lambda, and Kotlin binds that lambda to the last parameter. If I append a defaulted errorCallBack, the same source still compiles but the lambda silently becomes the failure callback. Putting the new parameter before successCallBack instead breaks callers that pass the success callback positionally inside the parentheses.

An overload avoids both problems. The existing five-parameter form keeps its signature and its default, and it delegates to a six-parameter form in which both callbacks are required. A call with four integers and a trailing lambda cannot match the longer form, because one callback would be missing, so it still resolves to the shorter one and the lambda remains the success callback. With those four integers and a successful response, the caller receives it.data as it does today.

Delegation does mean that the shorter form now supplies a failure lambda to handleRequest where it supplied none before. That lambda calls an empty callback and returns false. The other failure lambdas here also return false, which probably means that handleRequest should go on with its default error handling. I still want to confirm that its default for an omitted failure lambda is equivalent, since otherwise a failed order could be presented differently to the user.

For fetchFootballAnalysisWhole, two trailing parameters with empty defaults are enough. The function takes no lambda today, so there is no trailing-lambda call to misbind, and a plain call with a match id compiles and writes the same fields as before. The errorCallBack runs for code 3000 as well as for other codes. A caller that also observes huiyuanErrInfo therefore hears about 3000 twice, so the callback suits work that applies to every failure, such as ending a progress state. The KDoc has to say this plainly.

Order matters when a caller uses both mechanisms. Each lambda writes its LiveData field first and calls the callback second, so a callback that reads memeberInfo or userPayVipBean finds the value from its own response and not the previous one. The opposite order would expose stale state to precisely the code that was told the request is finished.

The success path of fetchFootballPropVip has one awkward case. The payload goes through HtmlTextUtils.toText and JsonUtils.fromJson, and parsers of this kind commonly return null for empty text, whereas successCallBack requires a non-null PropVipBean. I keep the assignment to userPayVipBean unchanged, read the value back, and call successCallBack only if it is not null. Otherwise errorCallBack receives the raw payload. Skipping both callbacks in that case would recreate the silent wait that this work is meant to remove.

There are limits to what this covers. The callbacks depend on handleRequest running one of its two lambdas, so an exception thrown by the repository call or by the parser does not reach errorCallBack through these lines. How launch treats such an exception is a separate matter that I leave alone. Existing callers of fetchFootballPropVip that already pass callbacks will see them run for the first time, so it is worth checking that they do not repeat work an observer already does. HuiyuanFragment is typed on this model, which makes it the first place to look.

Tests should pin down the outcomes per request with a stubbed repository. For props, a parsed bean should reach successCallBack once, an empty result should reach errorCallBack, and codes 2100 and 500 should both reach errorCallBack while only 2100 changes userPayErrInfo. For membership details, the same check applies with code 3000 and huiyuanErrInfo, together with the write-before-callback order. For orders, a trailing lambda on the short form must run on success and stay quiet on failure. The class header also needs rewording, because it says that a failure lambda is supplied only sometimes.

@@ -1,9 +1,9 @@
 /*
  * Requests membership details, VIP props and payment orders for a match screen through
  * DataRepository, signing each call with CacheManager.lastSign. Every request runs in a launched
- * coroutine and hands its response to handleRequest, together with a success lambda and sometimes
- * a failure lambda. Those lambdas either write LiveData fields that the UI observes or pass the
- * payload on to callbacks supplied by the caller.
+ * coroutine and hands its response to handleRequest, together with a success lambda and a failure
+ * lambda. Those lambdas pass the payload on to callbacks supplied by the caller. For membership
+ * details and VIP props they first write the LiveData fields that the UI observes.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member
 
@@ -48,6 +48,26 @@
         coupon60_id: Int,
         successCallBack: (data: Any?) -> Unit = {}
     ) {
+        fetchAppPayOrders(plat, shopping_id, pay_type, coupon60_id, successCallBack, {})
+    }
+
+    /**
+     * Same request for callers that also need to know when the order could not be created.
+     *
+     * This is an overload without default callbacks, so that a lambda written after the
+     * parentheses of the shorter form is still its success callback.
+     *
+     * @param successCallBack receives the payload of a successful response
+     * @param errorCallBack receives the payload of a failed response, whatever its error code
+     */
+    fun fetchAppPayOrders(
+        plat: Int,
+        shopping_id: Int,
+        pay_type: Int,
+        coupon60_id: Int,
+        successCallBack: (data: Any?) -> Unit,
+        errorCallBack: (data: Any?) -> Unit
+    ) {
         launch {
             val response =
                 DataRepository.getAppPayOrders(
@@ -57,9 +77,11 @@
                     pay_type,
                     coupon60_id
                 )
-            // No failure lambda is given here, so only a success reaches the caller's callback.
             handleRequest(response, {
                 successCallBack(it.data)
+            }, {
+                errorCallBack(it.data)
+                false
             })
         }
     }
@@ -84,21 +106,46 @@
         }
     }
 
-    fun fetchFootballAnalysisWhole(matchid: Int) {
+    /**
+     * Loads the membership details of a match into memeberInfo.
+     *
+     * The callbacks run after the LiveData fields have been written.
+     *
+     * @param successCallBack receives the payload that was written to memeberInfo
+     * @param errorCallBack receives the payload of every failed response. Error code 3000 is
+     * included, although huiyuanErrInfo reports it as well.
+     */
+    fun fetchFootballAnalysisWhole(
+        matchid: Int,
+        successCallBack: (data: Any?) -> Unit = {},
+        errorCallBack: (data: Any?) -> Unit = {}
+    ) {
         launch {
             val response = DataRepository.getFootballVipWhole(CacheManager.lastSign, matchid)
             handleRequest(response, {
                 memeberInfo.value = it.data
+                successCallBack(it.data)
             }, {
                 if (it.code == 3000) {
                     huiyuanErrInfo.value = it.data
                 }
+                errorCallBack(it.data)
                 false
             })
         }
     }
 
 
+    /**
+     * Loads the VIP props of the given type into userPayVipBean.
+     *
+     * The callbacks run after the LiveData fields have been written.
+     *
+     * @param successCallBack receives the parsed bean
+     * @param errorCallBack receives the payload of every failed response. Error code 2100 is
+     * included, although userPayErrInfo reports it as well. It also receives the raw payload of
+     * a successful response that yields no bean.
+     */
     fun fetchFootballPropVip(
         type: Int,
         successCallBack: (data: PropVipBean) -> Unit = {},
@@ -113,8 +160,17 @@
                     HtmlTextUtils.toText(it.data),
                     PropVipBean::class.java
                 )
+                // Without a bean there is nothing to hand to successCallBack, so the caller is
+                // told that the request failed.
+                val propVip = userPayVipBean.value
+                if (propVip != null) {
+                    successCallBack(propVip)
+                } else {
+                    errorCallBack(it.data)
+                }
             }, {
                 if (it.code == 2100) userPayErrInfo.value = it.data
+                errorCallBack(it.data)
                 false
             })
         }
